A favor can be presented from a stored group member or from a Clazz object, but never from the two together. When the stored member lacks a name, avatar, time or group user, the getters return null even if the caller also holds a Clazz for the same favor that has the value. Let callers supply both for one favor: the stored member stays preferred, and the Clazz fills whatever it leaves null. If the two carry different user ids, use only the stored member, so that two people are never mixed. Favors built from a single source must behave as they do now.

The class holds two possible sources, favorRecord and favorDto, and the comment on those fields says that a given constructor sets only one of them. The getters are written to match: once favorRecord is present they answer from it and stop. So a null in the entity is the final answer, and a caller who also holds the Clazz for that favor has no way to offer it as a second opinion.

The gaps are easy to see in the getters themselves. getDisplayTime returns gmtCreate when gmtModified is null, and its own comment admits that gmtCreate may be null too. getUserType needs the group user and gives null when that is missing. getUserInfo depends on the same group user and also ends in null without it. Each of these values has a counterpart on the Clazz side.

I want one more constructor that takes both sources, with the getters changed so that a null from the entity lets the lookup go on to the DTO. The order the getters already use, entity first, then stays the whole rule for which source wins. The alternative is to have callers build two wrappers and compare their answers getter by getter, but that repeats the precedence rule outside the class that owns it. It also leaves them with two AFavor objects where a list needs one.

Existing construction has to keep its results. FeedRepository wraps a Clazz and LikeListMapper wraps a group member, each through a single argument, and those calls still resolve to the constructors they use today. With only the entity set, falling through reaches a null favorDto and then the final return null, so a missing value is still null. With only the DTO set, the entity checks are skipped as before.

Take an entity with userId "7", name null and no group user, and a Clazz with userId "7", userName "Lin" and userType "2". Wrapping the entity alone gives null from getUserName and null from getUserType, and that remains so. Wrapping the pair gives "Lin" and "2", while getUserId still gives "7" from the entity. If the entity's name were "Lina", the pair would give "Lina", because the DTO is only asked when the entity has nothing.

The risk in combining sources is pairing the wrong ones. If the entity belongs to user "7" and the Clazz to user "8", filling gaps would show one person's name beside another person's avatar. So the new constructor compares the two ids and drops the DTO when both are present and differ. I prefer that to throwing, because the entity alone is still a correct favor to display, and a bad pairing then costs only the missing values. When either id is null there is nothing to compare, so the DTO is kept; in that case the caller vouches for the pairing, and getUserId can take the id from whichever side has it.

I treat only null as missing, not blank text. The getters already use null to mean that nothing is known, and an empty avatar on the entity could be a deliberate value. An entity avatar of "" therefore still comes back as "", even when the Clazz has one. Using a blank check would be more generous, but it would need a special case to keep entity-only wrappers returning "" rather than null, and I see no reason here to take that on.

The time needs a decision about precedence across sources. I keep the entity's two times together: gmtModified, then gmtCreate, and only then the DTO's updateTime and createTime. An entity with gmtModified null and gmtCreate "2020-01-01" gives "2020-01-01" even if the Clazz has a later updateTime. Picking the later of the two would mean comparing strings whose formats may not agree, and it would break the simple rule that the entity wins whenever it has a value.

User details are taken whole from one side. If the entity has a group user, that object is wrapped as it is and its null fields are not filled from the Clazz; if it has none, the Clazz string is parsed. Merging the two field by field would mean knowing every property of GroupUser and writing more onto an object that belongs to the entity. One visible result is that getUserType may answer from the DTO while the wrapped group user still has a null type, so the comment should say that the group user is not merged.

The id stamped onto the user in getUserInfo comes from getUserId on both paths, and I leave that call alone. For a pair it yields the entity's id first and the DTO's id only if the entity has none. A user parsed from the Clazz string therefore carries the same id that the wrapper itself reports. The differing-id case cannot reach that path, since the DTO is already gone by then.

Several comments stop being true and have to move with the code. The header says that the class adapts either source, the field comment says only one is set, and the time comment ends on a possibly null gmtCreate. The note in getUserName says that the type becomes null without a group user, and the one in the parsing branch says the DTO's own userId is what gets stamped. Each should describe the combined case without misdescribing the single one.

Tests should pin the pair with every entity value present, where nothing comes from the Clazz, and the pair with every entity value null, where everything does. They should also cover a null on either side of the new constructor, differing ids giving the same answers as the entity alone, and one missing id keeping the DTO. A time case with only gmtCreate set against a Clazz updateTime guards the precedence, and an entity-only case with no group user guards the nulls that existing callers get.

@@ -1,7 +1,8 @@
 /*
- * Adapts a favor from either a GroupMember entity or a Clazz DTO to the AFavor getters. Each
- * constructor fills one source, and each getter checks the entity first, then the DTO, and returns
- * null when neither applies. User details come as a GroupUser on the entity but as a serialized
+ * Adapts a favor from a GroupMember entity, a Clazz DTO or both to the AFavor getters. Each getter
+ * checks the entity first, then the DTO, and returns null when neither has a value. With both
+ * sources given, the DTO fills whatever the entity leaves null, unless the two carry different
+ * user ids. User details come as a GroupUser on the entity but as a serialized
  * string on the DTO, which is parsed on each call to getUserInfo.
  */
 package com.lorrevia.cxiao.feed;
@@ -17,11 +18,29 @@
 public class FavorWrapper extends AFavor {
 
     /**
-     * Only one of favorRecord and favorDto is set by a given constructor; a null argument leaves
-     * both null, so every getter returns null.
+     * The one-argument constructors set only their own source, the two-argument constructor may set
+     * both. When both are null, every getter returns null.
      */
     private GroupMember favorRecord;
     private Clazz favorDto;
+
+    /**
+     * Wraps one favor that is known from both sources. The entity stays the preferred source, and
+     * the DTO only supplies the values that the entity leaves null. Either argument may be null.
+     * When both carry a user id and the ids differ, they are not the same favor, so the DTO is
+     * ignored and the wrapper behaves as if only the entity had been given.
+     */
+    public FavorWrapper(GroupMember favorRecord, Clazz favorDto) {
+        this.favorRecord = favorRecord;
+        this.favorDto = favorDto;
+        if (favorRecord != null && favorDto != null) {
+            String recordUserId = favorRecord.getUserId();
+            String dtoUserId = favorDto.getUserId();
+            if (recordUserId != null && dtoUserId != null && !recordUserId.equals(dtoUserId)) {
+                this.favorDto = null;
+            }
+        }
+    }
 
     public FavorWrapper(GroupMember favorRecord) {
         this.favorRecord = favorRecord;
@@ -36,11 +55,13 @@
         if (favorRecord != null) {
             // The modified time takes priority over the creation time. For example, an entity with
             // both set returns gmtModified, and one whose gmtModified is null returns gmtCreate,
-            // which may itself be null.
+            // and one with neither leaves the time to the DTO, if there is one.
             if (favorRecord.getGmtModified() != null) {
                 return favorRecord.getGmtModified();
             }
-            return favorRecord.getGmtCreate();
+            if (favorRecord.getGmtCreate() != null) {
+                return favorRecord.getGmtCreate();
+            }
         }
         if (favorDto != null) {
             if (favorDto.getUpdateTime() != null) {
@@ -53,7 +74,7 @@
 
     @Override
     public String getUserAvatar() {
-        if (favorRecord != null) {
+        if (favorRecord != null && favorRecord.getAvatar() != null) {
             return favorRecord.getAvatar();
         }
         if (favorDto != null) {
@@ -64,7 +85,7 @@
 
     @Override
     public String getUserId() {
-        if (favorRecord != null) {
+        if (favorRecord != null && favorRecord.getUserId() != null) {
             return favorRecord.getUserId();
         }
         if (favorDto != null) {
@@ -76,16 +97,19 @@
     @Override
     public AGroupMember getUserInfo() {
         if (favorRecord != null) {
-            // The user id written onto the group user comes from getUserId, which reads the
-            // entity's own userId, so the wrapped member carries the favor's user id.
+            // The user id written onto the group user comes from getUserId, which prefers the
+            // entity's own userId, so the wrapped member carries the favor's user id. The group
+            // user is taken whole: its null fields are not filled from the DTO.
             GroupUser user = favorRecord.getGroupUser();
             if (user != null) {
                 user.setUserId(getUserId());
                 return new GroupMemberWrapper(user);
             }
-        } else if (favorDto != null) {
+        }
+        if (favorDto != null) {
             // A blank or missing string gives null; otherwise it is parsed anew on each call and
-            // the DTO's userId is stamped onto the parsed user.
+            // the id from getUserId is stamped onto the parsed user, so that it matches the favor
+            // even when the entity supplied the id.
             String userInfoString = favorDto.getUserInfo();
             if (!StringUtils.isBlank(userInfoString)) {
                 GroupUser user = GroupUser.parse(userInfoString);
@@ -100,9 +124,9 @@
 
     @Override
     public String getUserName() {
-        if (favorRecord != null) {
+        if (favorRecord != null && favorRecord.getName() != null) {
             // The entity name is read directly from the GroupMember, whereas the user type below
-            // needs its group user and becomes null when that is missing.
+            // needs its group user and is left to the DTO, if any, when that is missing.
             return favorRecord.getName();
         }
         if (favorDto != null) {
@@ -115,10 +139,11 @@
     public String getUserType() {
         if (favorRecord != null) {
             UserInfo2 userInfo = favorRecord.getGroupUser();
-            if (userInfo != null) {
+            if (userInfo != null && userInfo.getUserType() != null) {
                 return userInfo.getUserType();
             }
-        } else if (favorDto != null) {
+        }
+        if (favorDto != null) {
             return favorDto.getUserType();
         }
         return null;
